Saved cards carry an expiration date string such as "07/30", but nothing can tell whether a card has already expired. Screens that list cards or charge the default card have to parse that string themselves. The card itself should answer whether its expiry month has passed.

The class stores `expirationDate` only as a raw string, filled by Gson or by the setter, and offers nothing beyond the plain getter. The rest of the program sets it to short values like "07/30" (the sign-up flow passes a `shortenedExpiryDate`, and the payment test expects "07/30"). So the format is month, a slash, then a two-digit year. Any caller wanting to warn about an expired card, or to avoid charging one, would have to repeat that parsing. The card is the natural place for it.

I am adding a read-only query next to the other getters that uses `java.util.Calendar` from the standard library. I am not storing a parsed date or an extra flag. That would mean a new field in both `writeToParcel` and the Parcel constructor, and a change to the parcel layout. Deriving the answer from the existing string leaves the parcel order, the Gson keys and every current getter and setter untouched. Gson works on fields, so a new method does not change the JSON either.

A card is valid through the last day of its expiry month. The check is therefore "expiry year before this year, or same year and expiry month before this month". A year written with four digits is taken as is, and a two-digit year gets 2000 added. A null string, a value that does not split into exactly two parts at its slashes (trailing slashes are dropped, so "07/30/" still parses), non-numeric parts, or a month outside 1–12 give false. We cannot prove such a card expired, and flagging it could block a usable card.

Examples, taking a current date in March 2025. "07/30" parses to month 7 of 2030 and is not expired. "01/20" parses to January 2020 and is expired. "03/25" is the current month and is not expired. Today none of these can be asked at all. A test should pin these cases, plus a null date and something like "13/30" returning false.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CreditCard implements Parcelable {
 
@@ -69,6 +71,30 @@
 
     public boolean isIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when the MM/yy expiration date (e.g. "07/30") lies in a month that has already ended.
+     * A card stays valid through its whole expiry month; a missing or unparseable date gives false.
+     */
+    public boolean isExpired() {
+        if (expirationDate == null) return false;
+        String[] parts = expirationDate.trim().split("/");
+        if (parts.length != 2) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) return false;
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void setAccessToken(String accessToken) {
